On a group-buy entry, the original price, group price, total members, remaining places, expiry period and joined count can be set through methods but not read through them, unlike its text fields. Make all six readable the same way, so callers need not mix two access styles. Direct field access must keep working.

GroupEntity is a bean whose accessor surface is lopsided. Its own comment says that originPrice, minusPrice, memberNumTotal, memberNumRest, expirePeriod and tuanedNum have setters but no getters, and that readers go to the public fields. Right beside that, getUserUrl simply returns its field. No value is computed wrongly today. The defect is a set-only property: what goes in through a method cannot come out through one, and anyone who works through the accessors hits the gap precisely at the prices and the counts.

I want six plain getters, each returning its field with the field's own type: float for the two prices and int for the four others. Making the fields private would force a single style, but they are public and the comment says readers use them, so that would probably break code elsewhere. Returning a formatted price or a derived count is also tempting, yet it would make the method and the field disagree, which is worse than the gap. SFGroupDetailCallback already reads the leader through getUid, getUserName and getUserUrl, so plain getters match how the type is used.

Take an entry given setMinusPrice(99.5f) and setMemberNumRest(2). Today entry.minusPrice gives 99.5 and entry.memberNumRest gives 2, while getMinusPrice() and getMemberNumRest() do not compile. Afterwards the fields give the same values and the two methods return 99.5 and 2 as well. An entry whose numbers were never set returns 0 from each getter, because primitive fields start there.

The class comment becomes false once the getters exist, so it has to say that both routes work. The getter names follow the field names, so a serializer that discovers properties by method should find the same properties as before, though which one is in use still has to be checked. A test should give the six fields six different values and compare each getter with its own field, since returning memberNumTotal for memberNumRest would compile without complaint.

@@ -65,8 +65,8 @@
     };
 
     /**
-     * Six numeric fields have setters but no getters: originPrice, minusPrice, memberNumTotal,
-     * memberNumRest, expirePeriod and tuanedNum. Readers use these public fields directly.
+     * Every field has a getter and a setter. The fields are public as well, so readers may use
+     * either; a getter returns exactly what its field holds.
      */
     public static class GroupEntity implements Parcelable {
         /**
@@ -234,6 +234,30 @@
 
         public String getUserUrl() {
             return userUrl;
+        }
+
+        public float getOriginPrice() {
+            return originPrice;
+        }
+
+        public float getMinusPrice() {
+            return minusPrice;
+        }
+
+        public int getMemberNumTotal() {
+            return memberNumTotal;
+        }
+
+        public int getMemberNumRest() {
+            return memberNumRest;
+        }
+
+        public int getExpirePeriod() {
+            return expirePeriod;
+        }
+
+        public int getTuanedNum() {
+            return tuanedNum;
         }
 
         public void setCurrency(String currency) {
